Tapping continue twice in quick succession on the payment-instruction page of the add-sitter flow can crash the app. The first tap moves the flow to the checklist page. The second tap is already queued, and it still asks the navigation controller to take this page's action, which the checklist page does not offer. A tap that reaches the fragment after it has been detached or lost its view has the same problem.

Such late taps should simply be ignored. The first tap should go forward exactly as it does now, and nothing else about the page should change.

onViewCreated sets up the toolbar, logs the screen, marks step 3 and then hands the continue button a NextClickListener built from the button and the fragment. That listener keeps the fragment and, on a click, takes `navController.getValue()` and calls `navigate(R.id.action_addSitterPaymentInstructionFragment_to_addSitterCheckList1Fragment, null)`. It does this unconditionally. Navigating by action id is resolved against whatever destination is current at that moment, and the navigation library throws IllegalArgumentException when the current destination does not know the action.

The failure comes from the order of events. The first tap navigates synchronously, so the controller's current destination becomes the checklist page at once. A second touch that was already in the input queue is then delivered to the same button, because the old view is not torn down until the fragment transaction runs. The listener repeats the same navigate call, but now from the checklist destination. The action is probably declared on the payment-instruction destination rather than globally on the graph, so it is not found and the call throws. Nothing on this page guards against that.

I want the check to live in this fragment and to ask the controller the same question navigate will ask. I'll add `canNavigateNext()`. It returns false when the fragment is not added, when binding is null, or when getView() is null. Otherwise it takes the current destination from the lazy navController and returns whether `getAction` with that same action id is non-null. If there is no current destination at all, it also returns false. The id comes from `com.raldevel.android.R`, fully qualified, the way the file already refers to the layout.

The button then gets a small anonymous View.OnClickListener. It keeps the NextClickListener it builds and forwards the click only when canNavigateNext() says so. The button already accepts NextClickListener as its click listener, so NextClickListener is a View.OnClickListener, and calling its onClick directly is exactly what the button does today. NextClickListener's constructor and field stay as they are. Its navigate line still runs with the same id and the same null arguments, and it still receives the fragment as before.

There are other fixes the code itself suggests, and I am passing them over. One is to disable the button inside the click handler. That also stops a second tap, but the button stays dead if anything goes wrong, and it does not cover a tap arriving after the flow was moved on some other way. A boolean "already navigated" field has the same blind spot and needs resetting. Wrapping the navigate call in a try/catch would belong in the other class, and it would also hide a genuinely wrong graph. Asking the destination for the action is precise: it lets through exactly the taps that navigate can serve.

Here is a concrete run. The user is on this page and taps twice fast. Today, on the first tap the current destination is this page, the action is found, and the checklist opens. On the second tap the current destination is the checklist page, navigate cannot find the action, and IllegalArgumentException takes the app down. With the new lines, the first tap gets a non-null action, canNavigateNext() returns true, and NextClickListener navigates as now. The second tap gets null from getAction on the checklist destination, canNavigateNext() returns false, and the tap is dropped, leaving one checklist entry on the back stack.

Now the detached case. A tap is delivered after the fragment has been removed but before the view stops receiving events. isAdded() is false, or getView() is null after onDestroyView, so canNavigateNext() returns false before the lazy navController is touched. That matters because the listener also reaches the activity, which would no longer be there.

The lazy itself does not change. It still resolves from `binding.getRoot()` on first use, and canNavigateNext only touches it on a click, after onCreateView has stored the binding. The binding check in canNavigateNext is there so the new method can never be the thing that hits the uninitialized-property exception. Two comments have to be mended because they become incomplete. The navController javadoc says NextClickListener asks for it only on a click, and now canNavigateNext does too. The header describes attaching the listener, and it should say that late taps are filtered before they reach it.

A test should drive the fragment with a test navigation controller whose current destination is the payment-instruction page. canNavigateNext() should be true there. After the listener has navigated once it should be false. Two performClick calls on the continue button in a row should throw nothing, and the checklist destination should end up on the back stack once. A second test should detach the fragment and confirm that canNavigateNext() returns false without resolving the controller. It is also worth checking that the action is not declared globally on the graph, because then getAction from the checklist would still find it, and the filter would let the second tap through.

The imports grow by NavController, for the cast that NextClickListener already uses, and NavDestination, for the current-destination type. Both come from the navigation library the file already imports Navigation from.

@@ -2,7 +2,9 @@
  * Shows the payment-instruction page of the add-sitter flow and sends the user onward when they
  * tap continue. onCreateView inflates the layout into the binding field, and onViewCreated then
  * sets up the toolbar, marks the step indicator, logs "Shown What Is The Cost" and attaches a
- * NextClickListener to the continue button. Both navController and the listener reach the views
+ * NextClickListener to the continue button. Taps that arrive once the flow has already left this
+ * page, such as the second half of a double tap, or while the fragment is no longer added, are
+ * dropped before they reach the listener. Both navController and the listener reach the views
  * through the binding. So navController must not be resolved before onCreateView has run, or it
  * throws an uninitialized-property exception instead of returning a controller.
  */
@@ -35,6 +37,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class AddSitterPaymentInstructionFragment extends Fragment {
@@ -42,8 +46,8 @@
     public AddSitterBaseBinding2 binding;
 
     /**
-     * Resolved once, on the first getValue(), from the binding's root view; NextClickListener asks
-     * for it only on a click, when the view already exists.
+     * Resolved once, on the first getValue(), from the binding's root view; canNavigateNext and
+     * NextClickListener ask for it only on a click, when the view already exists.
      */
     public final Lazy navController = LazyKt.lazy(new Function0() {
 
@@ -108,10 +112,38 @@
             TextView continueButton = addSitterBaseBinding24.continueButton;
             // The listener keeps this fragment so it can reach the activity and navController at
             // click time, not at setup time.
-            continueButton.setOnClickListener(new NextClickListener(continueButton, this));
+            final NextClickListener nextClickListener = new NextClickListener(continueButton, this);
+            // A second tap queued before the first one's navigation finishes would otherwise ask
+            // the controller for an action the new destination does not have, which throws.
+            continueButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    if (canNavigateNext()) {
+                        nextClickListener.onClick(v);
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
     }
+
+    /**
+     * Whether a continue tap may still navigate onward. False once the fragment is detached or
+     * its view is gone, and false once the current destination no longer offers the action to
+     * the checklist, which is the case after the first tap of a double tap has already navigated.
+     */
+    public final boolean canNavigateNext() {
+        if (!isAdded() || binding == null || getView() == null) {
+            return false;
+        }
+        NavDestination currentDestination = ((NavController) navController.getValue()).getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(
+                com.raldevel.android.R.id.action_addSitterPaymentInstructionFragment_to_addSitterCheckList1Fragment) != null;
+    }
 }
